The category picker lays its seven entries out in a fixed three-column grid, so the last row always holds a single tile pinned to the left with two empty cells beside it. In landscape the sheet is much wider but still uses three columns, which leaves the tiles oversized and the sheet taller than it needs to be. The grid should use more columns when the device is in landscape. Whatever the column count, a short final row should be shared evenly by its tiles instead of leaving gaps, so the sheet looks balanced in both orientations.

Today setupViews builds the seven CategoryItem entries in display order, wraps them in a SensorListAdapter and hands the RecyclerView a GridLayoutManager created with a literal span count of 3. Every item takes the default span size of one, so the grid fills row by row. Seven items over three columns come out as rows of 3, 3 and 1, and the comment above the list says exactly that. The final "Thermal" tile sits alone in the left third of its row, and the other two thirds are empty.

The orientation never enters into it. The sheet's width comes from getSizeRatio, which returns 0.9F and is probably applied against the window size by the base dialog. In landscape that makes the sheet much wider, but it is still split into three columns. The tiles stretch and the sheet needs three rows where two would do.

Both problems live in the same spot: how the layout manager is configured. So I want one change there and not two separate tweaks. I pick the column count from the orientation: three in portrait, as now, and four in landscape. Then I let the items of a short last row divide that row between them.

For the orientation I read requireActivity().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, and it comes from the same platform as the Typeface class the file already uses. I keep the two counts as named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, because a bare 3 and 4 buried in a ternary say nothing. I also considered deriving the count from screenWidthDp. The catalogue is a fixed seven items, though, and two orientations are the only cases that really differ. A width formula would add thresholds nobody has chosen.

Balancing the last row is the harder part. GridLayoutManager only knows integer spans, so with three spans a single leftover item can take all three, but two leftover items could not share three spans evenly. A general rule has to handle any remainder. I lay the grid out on a finer span count. When the item count leaves a remainder r over c columns, the manager gets c * r spans. Items in full rows take r spans each, so c of them fill c * r. Each of the r items in the last row takes c spans, so together they also fill c * r. Both kinds of row divide the total exactly and no cell is left empty. When the remainder is zero, none of this is needed: the manager gets plain c spans and every item takes one.

I put that arithmetic into two small static helpers, totalSpans and spanSizeFor. They are package-private and depend only on integers, so a plain unit test can pin them down without a device. The anonymous GridLayoutManager.SpanSizeLookup in setupViews only forwards to spanSizeFor. It captures the column count and array.size() as final locals. I use the list size rather than a hard-coded seven so the layout stays right if someone adds or removes a category later. The list is fully built before the adapter is created, so its size at that point is the size the adapter shows.

Two examples with the current seven items. In portrait the columns are 3 and the remainder is 1, so totalSpans gives 3, exactly what the old code passed. spanSizeFor returns 1 for positions 0 through 5. The last row starts at 7 - 1 = 6, so position 6 gets 3 and "Thermal" spans the whole bottom row instead of a third of it. In landscape the columns are 4 and the remainder is 3, so totalSpans gives 12. Positions 0 to 3 get 3 spans each and fill the first row. The last row starts at 4, so positions 4, 5 and 6 get 4 spans each and share the second row in thirds. The old code would have shown three rows of 3, 3 and 1 here; now there are two rows and no gaps.

Edge cases: an empty list gives a remainder of zero, so the manager gets the column count and the lookup is never asked for a span. A count that divides evenly, such as six items in three columns, also takes the zero-remainder path, with one span per item, the same as today. RecyclerView only asks for positions inside the adapter's range, so spanSizeFor does not need to guard against negative or oversized positions. The lookup's default span-index caching stays off. With seven items the cost of computing spans on the fly is trivial.

The tile layout used by SensorListAdapter is probably sized to fill its cell. If so, a tile that spans a full row becomes wider, not centered. That is the intended look here: the row is filled rather than partly empty. It is worth checking on a device that the icon and label still read well in a wide tile. Rotation recreates the activity unless the manifest says otherwise. When the dialog is rebuilt, setupViews runs again and reads the new orientation, so nothing has to listen for configuration changes.

Several comments become false and must be mended. The class header speaks of "a three-column grid", which now depends on orientation. The comment on list order says the items fill rows of 3, 3 and 1, which holds only in portrait and ignores the widened last tile. The comment claiming that a span count of 3 sets the number of columns no longer matches, because the manager's span count is now a multiple of the columns. I reword all three to describe the orientation-dependent columns and the evenly shared last row.

Nothing else in the file moves. The order of the seven entries, the adapter arguments, the item animator, the close card's ClickDispatcher with code 16, the static dismissSheet that acts on DevInfo.infoDialog, and getSizeRatio all stay as they are. ClickDispatcher still casts to CategorySheet and calls dismiss(), ItemClickListener still calls CategorySheet.dismissSheet(), and DevInfo still creates the sheet with the no-argument constructor, so no caller is affected.

A test should pin down spanSizeFor and totalSpans directly. For 7 items and 3 columns it should check a total of 3 spans, 1 for positions 0 to 5 and 3 for position 6. For 7 items and 4 columns it should check a total of 12 spans, 3 for positions 0 to 3 and 4 for positions 4 to 6. For 6 items and 3 columns it should check a total of 3 spans and 1 everywhere. It should also assert that, for each row, the span sizes add up to totalSpans. That row-sum property is the real invariant behind the layout.

@@ -1,12 +1,14 @@
 /*
- * Builds the category picker sheet: a title in a font loaded from assets, a three-column grid of
- * seven fixed CategoryItem entries, and a close card. setupViews fills an ArrayList in display
+ * Builds the category picker sheet: a title in a font loaded from assets, a grid of seven fixed
+ * CategoryItem entries (three columns in portrait, four in landscape, with a short last row shared
+ * evenly by its items), and a close card. setupViews fills an ArrayList in display
  * order and hands it to a SensorListAdapter. The adapter is attached to the RecyclerView after the
  * layout manager and animator. Clicks on the close card go to a ClickDispatcher holding this sheet
  * and code 16, while dismissSheet closes the dialog held in DevInfo.
  */
 package app.dialogs;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 //Class for the sheet displayed while selecting a category
 public class CategorySheet extends BaseDialog {
+    // Number of grid columns in portrait and in landscape.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     @Override
     public final int getLayoutId() {
         return R.layout.category_sheet;
@@ -43,7 +49,8 @@
         titleText.setTypeface(qmType);
 
         RecyclerView grid = rootView.findViewById(R.id.catsheet_rv);
-        // List order is grid order: with three columns the seven items fill rows of 3, 3 and 1.
+        // List order is grid order: in portrait the seven items fill rows of 3, 3 and 1, in
+        // landscape rows of 4 and 3. The items of a short last row share that row evenly.
         ArrayList<CategoryItem> array = new ArrayList<>();
 
         String device = getString(R.string.device);
@@ -62,8 +69,18 @@
 
         SensorListAdapter adapter = new SensorListAdapter(array,requireActivity(), 0);
 
-        // A span count of 3 sets the number of columns in the grid.
-        GridLayoutManager manager = new GridLayoutManager(requireActivity(), 3);
+        // The grid is laid out on a finer span count so that a short last row can be shared
+        // evenly by its items instead of leaving empty cells on the right.
+        final int columns = columnCount();
+        final int itemCount = array.size();
+        GridLayoutManager manager = new GridLayoutManager(requireActivity(),
+                totalSpans(columns, itemCount % columns));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, itemCount, columns);
+            }
+        });
         DefaultItemAnimator animator = new DefaultItemAnimator();
 
         grid.setLayoutManager(manager);
@@ -73,6 +90,38 @@
         NeumorphCardView dismiss = rootView.findViewById(R.id.dialog_button1);
         dismiss.setOnClickListener(new ClickDispatcher(this,16));
     }
+    /**
+     * Picks the number of grid columns for the current orientation: three in portrait, four in
+     * landscape where the sheet is wider.
+     */
+    private int columnCount() {
+        int orientation = requireActivity().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Span count of the layout manager. A grid without a short last row uses one span per column;
+     * a grid whose last row holds remainder items uses columns * remainder spans, so that both a
+     * full row and the last row divide it exactly.
+     */
+    static int totalSpans(int columns, int remainder) {
+        return remainder == 0 ? columns : columns * remainder;
+    }
+
+    /**
+     * Spans taken by the item at position. Items in full rows take remainder spans each, so a row
+     * of columns items fills columns * remainder spans; the remainder items of the last row take
+     * columns spans each and so share that row evenly.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        int remainder = itemCount % columns;
+        if (remainder == 0) {
+            return 1;
+        }
+        int lastRowStart = itemCount - remainder;
+        return position >= lastRowStart ? columns : remainder;
+    }
+
     /**
      * Static, so it can be called without a sheet instance. It acts on DevInfo.infoDialog, never on
      * this sheet.
